The share chooser gives callers no say in the order of its entries. An app can only be brought to the top by naming the exact packages to show, which hides every other application and can leave the list empty when none of the named ones is installed. Otherwise the entries come in whatever order the system returns. Let callers put certain packages ahead of the rest without hiding the rest, and optionally have the remaining entries sorted by the name users see. The print option stays first, and callers who ask for neither keep today's order.

The packages list is built in one of two ways. If chosenPackages is set, the code loops over the names given by the caller and keeps those for which appInstalled is true. If it is not set, the else branch builds an intent and collects what the device offers for it. Both ways end in the same return of list, so the order of the entries is simply the order in which they were collected.

That leaves a gap between the two modes. A caller who wants the mail application at the top can name it through chosenPackage, but this is a filter and not a hint: whatever is not named disappears. The documentation of that method says as much, since it describes an explicit list and warns that packages which are not installed are filtered out. The other mode shows everything but offers no influence over the sequence.

An example makes it concrete. Suppose the print option is on and the system returns com.example.notes, com.example.mail and com.example.browser, in that order. Today the list is print, notes, mail, browser. If the caller uses chosenPackage with com.example.mail, the list becomes print, mail, and notes and browser are gone. If mail is not installed and print is off, the list is empty, and the user has nothing to pick.

What is missing is a preference that only affects position. I add preferPackage and preferPackages to the builder, named and shaped after the existing pairs for single names and arrays. Calls accumulate in preferredPackages, and the order of the calls is the order in the chooser. With com.example.mail preferred, the example gives print, mail, notes, browser. On a device without mail it gives print, notes, browser, which is the list the user would get anyway.

The second half of the need concerns the entries nobody prefers. The order the package manager returns means little to a user who is scanning for a name, so sortPackagesByLabel lets the caller ask for alphabetical order. With labels Notes, Mail and Browser and mail preferred, the result is print, mail, browser, notes. I leave this off by default, because existing screens should not change their order on their own.

I considered merging the preferred names into chosenPackages and then appending the rest, but that would blur what chosenPackages means and mix filtering with ordering inside both branches. Doing the ordering as one step on the finished list is cleaner. orderPackages receives the names that already passed the filters and only rearranges them. It works the same for both branches and neither of them has to know about it.

That choice also settles how a preference interacts with the other options. A preferred name is taken only if packages contains it, so preferring a package that was left out earlier, for whatever reason, does not bring it back. The same holds when the caller uses chosenPackages: preferring a name that was not chosen adds nothing, while preferring a chosen one moves it up. I state this in the documentation, because a reader could otherwise expect a preference to act as an inclusion.

The print option needs its own care. It is a fake package name and not an installed application, so it must not go through a label lookup or land somewhere among the sorted names. orderPackages therefore copies PRINT_OPTION_FAKE_PACKAGE to the front of the new list before anything else. If a caller passes that constant as a preferred package, the check that ordered does not already contain the name skips it, and print stays where it is.

Repeated preferences are covered by the same check. Preferring mail twice, once alone and once within an array, yields a single mail entry at its first position. The remaining names are those not yet in ordered, collected in their original sequence, so without sorting their relative order is exactly what it was before the step.

For sorting I need the text a user reads, and a package name is a poor substitute for it. getLabel asks the package manager for the application label. The lookup declares NameNotFoundException, which can happen if an application is uninstalled between the query and the lookup. In that case I fall back to the package name, so the entry still sorts somewhere sensible and the share action does not fail.

Plain string comparison would be wrong for labels, as it places every capital letter ahead of every small one: an application labelled Notes would come before one labelled browser. A Collator for the default locale puts browser before Notes and deals with accented letters in the way users expect. Collections.sort is stable, so two applications with the same label keep the order they had. I read all labels once into a map before sorting, so the comparator does not go back to the package manager for each comparison.

When neither option is used, orderPackages returns the very list it was given, so existing callers get the same entries in the same order. When an order is requested it returns a new ArrayList, which matters because the list is probably handed on to the dialog in its arguments, and that needs a concrete array list. Nothing in the builder state is modified by the ordering, so asking for the list more than once gives the same result.

One thing still has to be checked on the dialog side. The dialog calls canApplicationHandleHTMLcontent with the package name of an entry, which suggests that it treats entries by name and not by position. It most likely shows them in the order received, but if it sorted them itself, the new options would have no effect there.

Tests should pin down the default first: with no preference and no sorting, the list equals what was collected. Then a preferred package that is present should move up, an absent one should change nothing, and several should follow the order of the calls. Print should remain first in every combination, including when its constant is passed as a preference. For sorting, labels of mixed case are the useful input, together with a preferred package that stays above the sorted part even though its label comes late in the alphabet.

@@ -11,8 +11,13 @@
 
 import com.obnomex.p4plib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class that writes Intent "Send Content To..." into your Activity with a single line of code.
@@ -46,6 +51,8 @@
     protected String header;
     protected List<String> chosenPackages;
     protected List<String> excludedPackages;
+    protected List<String> preferredPackages;
+    protected boolean sortPackagesByLabel = false;
     protected List<Uri> uris;
     protected boolean printOptionAvailable = false;
     protected boolean printEventHandler = false;
@@ -106,7 +113,7 @@
             for (String name : chosenPackages) {
                 if (appInstalled(mActivity, name)) list.add(name);
             }
-        } else { // first select all packages
+        } else { // first select all packages, in the order the package manager returns them
             Intent intent = new Intent();
             if (uris == null) intent.setAction(Intent.ACTION_SEND);
             else intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -124,7 +131,65 @@
                 }
             }
         }
-        return list;
+        return orderPackages(list);
+    }
+
+    /**
+     * Puts the packages in the order requested by {@link Builder#preferPackage(String) preferPackage(String)}
+     * and {@link Builder#sortPackagesByLabel(boolean) sortPackagesByLabel(boolean)}.
+     * <p>Only the order is changed: a preferred package missing from the passed list is not added.
+     *
+     * @param packages packages available for the share action
+     * @return the passed list when no order is requested, otherwise a new ordered list
+     */
+    private List<String> orderPackages(List<String> packages) {
+        if (preferredPackages == null && !sortPackagesByLabel) return packages;
+
+        List<String> ordered = new ArrayList<String>();
+        // the print option is not an application, it always stays first
+        if (packages.contains(PRINT_OPTION_FAKE_PACKAGE)) ordered.add(PRINT_OPTION_FAKE_PACKAGE);
+
+        if (preferredPackages != null) {
+            for (String name : preferredPackages) {
+                if (packages.contains(name) && !ordered.contains(name)) ordered.add(name);
+            }
+        }
+
+        List<String> others = new ArrayList<String>();
+        for (String name : packages) {
+            if (!ordered.contains(name)) others.add(name);
+        }
+        if (sortPackagesByLabel) sortByLabel(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void sortByLabel(List<String> packages) {
+        // labels are read once, not on every comparison
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String name : packages) {
+            labels.put(name, getLabel(name));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
+    }
+
+    /**
+     * @param packageName package name
+     * @return application name shown to the user, or the package name if the application is not found
+     */
+    private String getLabel(String packageName) {
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     private String getMessage() {
@@ -350,6 +415,9 @@
          * <p/>
          * Passed packages name must be installed on the device, otherwise they will be filtered out.
          *
+         * To move a package to the top without hiding the other ones use
+         * {@link #preferPackage(String) preferPackage(String)}.
+         *
          * @param chosenPackage - package name in format com.example.sample
          * @return the same instance of builder instance
          * @see #chosenPackages(String[]) chosenPackages(String[] chosenPackages)
@@ -369,6 +437,9 @@
          * <p/>
          * Passed packages name must be installed on the device, otherwise they will be filtered out.
          *
+         * To move packages to the top without hiding the other ones use
+         * {@link #preferPackages(String[]) preferPackages(String[])}.
+         *
          * @param chosenPackages - packages names in format com.example.sample
          * @return the same instance of builder instance
          * @see #chosenPackage(String) chosenPackage(String)
@@ -416,6 +487,54 @@
             for (String item : excludePackages) {
                 mShare.excludedPackages.add(item);
             }
+            return this;
+        }
+
+        /**
+         * Use this method to show a package before the other ones in the chooser list. The other packages
+         * stay in the list. Preferred packages are shown in the order in which they were passed.
+         * <p/>
+         * Only the order is changed: a package which is not installed, is excluded or is not among
+         * the chosen ones does not appear. The print option is always shown first.
+         *
+         * @param preferredPackage - package name in format com.example.sample
+         * @return the same instance of builder instance
+         * @see #preferPackages(String[]) preferPackages(String[])
+         * @see #sortPackagesByLabel(boolean) sortPackagesByLabel(boolean)
+         */
+        public Builder preferPackage(String preferredPackage) {
+            if (mShare.preferredPackages == null) {
+                mShare.preferredPackages = new ArrayList<String>();
+            }
+            mShare.preferredPackages.add(preferredPackage);
+            return this;
+        }
+
+        /**
+         * Use this method to show several packages before the other ones in the chooser list.
+         *
+         * @param preferredPackages - packages names in format com.example.sample, the first one is shown first
+         * @return the same instance of builder instance
+         * @see #preferPackage(String) preferPackage(String)
+         */
+        public Builder preferPackages(String[] preferredPackages) {
+            for (String item : preferredPackages) {
+                preferPackage(item);
+            }
+            return this;
+        }
+
+        /**
+         * Sort the chooser list by application name. By default the list is not sorted.
+         * <p/>
+         * The print option and the preferred packages are not sorted, they stay before the other ones.
+         *
+         * @param sort - true if packages must be sorted by the application name shown to the user
+         * @return the same instance of builder instance
+         * @see #preferPackage(String) preferPackage(String)
+         */
+        public Builder sortPackagesByLabel(boolean sort) {
+            mShare.sortPackagesByLabel = sort;
             return this;
         }
 
